The level-eight invite row only partly shows whether an invite was already sent. When a row is bound again for a record whose invite went out, the button is disabled but keeps the layout's label instead of saying the invite was sent. The reverse also happens: the button view is reused across rows, so a row whose invite has not been sent can show the "sent" label on an enabled button. The button's label should always match the record's operate state, both right after the click and whenever the row is bound.

Today the operate state reaches the button in two places that disagree. bindTips only calls operateButton.setEnabled(!taskRecord.getOperate()) and never touches the text. onInviteClick disables the button and also sets the text to "已发出邀请". So the sent label is written only in the moment right after the click. Once the row is bound again from the stored record, the button is disabled but shows whatever text the view happens to carry.

The view is shared. The holder takes its widgets from the BaseViewHolder it is given, and elsewhere a new LevelEightInviteHolder is created from the message and that holder. The adapter probably recycles BaseViewHolder instances, so the same Button can serve several rows in turn. Whatever text the last click left on it stays there. A row whose invite has not been sent, bound into a view that an earlier row had clicked, gets an enabled button that reads "已发出邀请". A row whose invite has been sent, bound into a fresh view, gets a disabled button still showing the layout's call to action.

Two cases show this. Take a record with operate false, bound into a button that an earlier row clicked. Today the button is enabled and reads "已发出邀请". After the fix it is enabled and shows the layout's original label. Now take a record with operate true, bound into a freshly inflated button. Today it is disabled and shows the layout label. After the fix it is disabled and reads "已发出邀请".

I want one method that applies the operate state to the button: enabled and label together. bindTips calls it with taskRecord.getOperate(), and onInviteClick calls it with true in place of its two setter lines. Then the click and the rebind cannot drift apart again. The sent label becomes a constant, so the text is written once. Its value stays exactly "已发出邀请", so what the user sees after a click does not change.

The harder part is restoring the unsent label. I don't want to hard-code a second string for it, because the layout already defines it and may localise it. I also can't read it from the button at bind time, since a recycled button may already hold the sent label. So the first time a button is seen, the constructor stores its current text in the view's own tag. On a fresh view that text is the layout's label. Because the tag lives on the view, it survives recycling along with the view. Later constructions see the tag is set and leave it alone. I key the tag with R.id.bt_operate, which is an application id resource, so it is a valid key for setTag(int, Object). It also avoids the untagged setTag, which other code might use. Keeping the label on a field of the holder would not work, because a new holder object is probably built for every bind.

When restoring, I set the text only if the tag holds a CharSequence. If the tag is somehow missing, the button keeps its current text rather than going blank. The enabled flag follows !operated in both branches, just as bindTips computes it today.

Nothing else changes. The packet content, the message fields, the send order and the insert of the record with operate set to true all stay as they are. The button is still disabled after the click, before the record is persisted. The header comment says the stored record keeps the button disabled on rebind. I extend it to say the label follows too, and that unsent rows get the layout label back.

A test should bind an operated record into a fresh view and check that the button is disabled and reads "已发出邀请". It should then bind an unoperated record into the same view and check that the button is enabled with the original layout text. A third case clicks the button and checks the same sent state as the first case. It should also confirm that the tag set on first construction is not overwritten by a later construction on the same view.

@@ -3,7 +3,8 @@
  * whose id is the message content, then its boss user and config. bindTips shows the boss, the
  * reward and whether the invite was already sent. A click builds a JSON invite packet, sends it
  * over the WebSocket and persists the record as operated; because bindTips reads the operate flag,
- * the stored record keeps the button disabled when the row is bound again.
+ * the stored record keeps the button disabled and labelled as sent when the row is bound again,
+ * while rows whose invite is not sent get the layout's own button label back.
  */
 package app.chat.task;
 
@@ -43,6 +44,9 @@
     public ChatUser bossUser;
     public PwTaskConfig config;
 
+    /** Label shown on the operate button once the invite has gone out. */
+    public static final String INVITE_SENT_TEXT = "已发出邀请";
+
     public LevelEightInviteHolder(ChatMessage message, BaseViewHolder holder) {
         super(message, holder);
 
@@ -51,6 +55,11 @@
         goldBeanText = holder.getView(R.id.tv_gold_bean);
         operateButton = holder.getView(R.id.bt_operate);
         operateButton.setOnClickListener(this::onInviteClick);
+        // The button view is reused between rows, so the layout's own label is kept on the view the
+        // first time it is seen and restored for rows whose invite has not been sent.
+        if (operateButton.getTag(R.id.bt_operate) == null) {
+            operateButton.setTag(R.id.bt_operate, operateButton.getText());
+        }
         
         // The record for the id in content must exist. Its config is used unchecked in bindTips and
         // on click; the boss user may be missing from the local database.
@@ -69,7 +78,23 @@
         // The reward text is the config's count with a plus sign, e.g. rewardNum 30 gives "+30金豆".
         goldBeanText.setText("+" + config.getRewardNum() + "金豆");
         
-        operateButton.setEnabled(!taskRecord.getOperate());
+        applyOperateState(taskRecord.getOperate());
+    }
+
+    /**
+     * Shows the invite state on the button: disabled with the sent label once operated, otherwise
+     * enabled with the label the layout gave the button.
+     */
+    public void applyOperateState(boolean operated) {
+        operateButton.setEnabled(!operated);
+        if (operated) {
+            operateButton.setText(INVITE_SENT_TEXT);
+        } else {
+            Object defaultText = operateButton.getTag(R.id.bt_operate);
+            if (defaultText instanceof CharSequence) {
+                operateButton.setText((CharSequence) defaultText);
+            }
+        }
     }
     
     /**
@@ -115,8 +140,7 @@
         // after the flag is set, so the stored copy carries operate = true.
         WebSocketManager.getInstance().sendChatPacket(inviteMessage);
 
-        operateButton.setEnabled(false);
-        operateButton.setText("已发出邀请");
+        applyOperateState(true);
         taskRecord.setOperate(true);
         PwTaskRecordRepository.Companion.insert(taskRecord);
     }
